The planning-time check before booking a reach ignores time frames that run past midnight. A frame such as 22:00 to 02:00 lets a booking through at any hour of the planned day. After midnight, the same job is treated as being on the wrong day, so the user is asked to confirm. Night frames should be enforced as real frames and also hold across the day boundary.

Today isWithinPlanningTime only looks at the frame when the job's current start date falls on today. It converts the current time to seconds since midnight and compares it with getTimeFrameStart and getTimeFrameEnd. A frame counts only when to is greater than from; otherwise every time of that day passes. Any start date on another day returns false outright. This breaks for a frame whose end is numerically before its start, which is how a frame across midnight has to be stored when both bounds are times of day. Such a frame is treated as "no frame" on the planned day. Its early-morning part falls on the next calendar day, where the day comparison fails before the frame is even read.

I want the comparison to know three cases. If to is greater than from, it is the normal frame and the check stays exactly as before: time between from and to inclusive. If to is less than from, the frame wraps past midnight. On the planned day, only its evening part applies, so time must be at least from. On the following day, only its early part applies, so time must be at most to. If to equals from, no frame is set and, as today, any time on the planned day passes. I put this in a small helper that takes a flag for "next day". The alternative is to pile more conditions into the single return expression, and that expression is already hard to read. The day handling stays in isWithinPlanningTime. It checks today first. Then it clones the current calendar, steps it back one day with Calendar.add on DAY_OF_MONTH (which rolls over month and year ends correctly), and compares that with the planned date. This path is taken only for wrapping frames. Stored jobs and jobs without a start date still pass unconditionally.

Two examples, with bounds read as seconds like the time value: from 79200 (22:00) and to 7200 (02:00). For a job planned today and a booking at 14:30 (52200), the old code sees that to is not after from and passes. The new code requires at least 79200, so the user gets the out-of-frame request. At 23:00 (82800), both pass. For a job planned yesterday and a booking at 01:00 (3600), the old code returns false because the day differs. The new code finds yesterday equal to the planned day and 3600 at most 7200, so it passes. At 03:00 (10800) the next day, it still fails.

One behaviour shift is deliberate. A frame with only its end before its start, for example an end of 0, is now enforced as running until midnight instead of being ignored. I need to check that the settings never deliver such a pair as "unset". The javadoc's return description and the comment about other days have to be updated to match.

A test should pin down the normal frame unchanged at its inclusive bounds, equal bounds passing on the planned day only, a wrapping frame on the planned day before and after its start, the following day before and after its end, two days later failing, and a month boundary for the previous-day step.

@@ -189,32 +189,37 @@
      * Method to check the current time frame of the job's planning date.
      *
      * @param job The job to check.
-     * @return Whether the job is planned for today (or has no planning date) and is in the allowed time frame or not.
+     * @return Whether the job has no planning date or is in the allowed time frame of its planning day, including
+     *         the part of a frame that runs past midnight into the next day.
      */
     private static boolean isWithinPlanningTime(Job job)
     {
         MSMJobDate date = job.info().getCurrentDate();
 
-        // A job without a current start date, or a stored job, always passes. A start date on a
-        // different day fails.
+        // A job without a current start date, or a stored job, always passes. Otherwise the start
+        // date must be today, or yesterday for a frame that runs past midnight.
         if (date != null && date.start != null && !job.stored())
         {
             Calendar current = CDateUtil.getCurrent();
-
-            if (CDateUtil.equalsDay(current, CDateUtil.getCalendar(date.start)))
-            {
-                // Seconds since midnight: 14:30 is 870 minutes, which gives 52200 s. This is
-                // compared with the frame bounds.
-                long time = CDateUtil.getTotalMinutesOfDay(current) * 60L;
-                long from = job.info().getTimeFrameStart();
-                long to = job.info().getTimeFrameEnd();
-
-                // The frame applies only when its end is after its start. Otherwise any time on
-                // that day passes.
-                return !(to > from && (time < from || time > to));
-            }
-
-            return false;
+            Calendar planned = CDateUtil.getCalendar(date.start);
+
+            // Seconds since midnight: 14:30 is 870 minutes, which gives 52200 s. This is
+            // compared with the frame bounds.
+            long time = CDateUtil.getTotalMinutesOfDay(current) * 60L;
+            long from = job.info().getTimeFrameStart();
+            long to = job.info().getTimeFrameEnd();
+
+            if (CDateUtil.equalsDay(current, planned))
+            {
+                return isWithinTimeFrame(time, from, to, false);
+            }
+
+            Calendar previous = (Calendar) current.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+
+            // Only the part of a frame after midnight can match on the day after the planned one.
+            // Any other day fails.
+            return to < from && CDateUtil.equalsDay(previous, planned) && isWithinTimeFrame(time, from, to, true);
         }
 
         return true;
@@ -238,4 +243,31 @@
 
         ReachHandle.request(job);
     }
+
+    /**
+     * Method to check a time of day against the job's time frame.
+     *
+     * @param time    The time in seconds since midnight.
+     * @param from    The frame start.
+     * @param to      The frame end.
+     * @param nextDay Whether the time lies on the day after the planned day.
+     * @return Whether the time is inside the frame or not.
+     */
+    private static boolean isWithinTimeFrame(long time, long from, long to, boolean nextDay)
+    {
+        if (to > from)
+        {
+            return !nextDay && time >= from && time <= to;
+        }
+
+        if (to < from)
+        {
+            // An end before the start means the frame runs past midnight: its evening part
+            // belongs to the planned day, its early part to the next day.
+            return nextDay ? time <= to : time >= from;
+        }
+
+        // An end equal to the start sets no frame, so any time on the planned day passes.
+        return !nextDay;
+    }
 }
